Date text can only be built from a DatePicker widget today. Screens that get the chosen date as plain year, month and day numbers, such as a date-set callback, must keep a picker around just to format it. Allow formatting from those plain values, with identical output.

Right now `formatter` takes a `FormatterType` and a `DatePicker`. It reads `getDayOfMonth()`, `getYear()` and `getMonth()` from the widget. It pads a one-digit day with the decoded prefix and passes the zero-based month, as a string, to `monthIndexToViewCode` or `monthIndexToWsCode`. Then it joins the parts with the separator for that type. None of that logic needs the widget except to read three ints. This ties every caller to a live `DatePicker`. It also makes the method awkward to exercise in a plain unit test, because a picker has to be built or mocked just to supply three numbers.

I want a second `formatter` that takes the year, the zero-based month and the day as ints, and holds the existing body. The `DatePicker` version then reads the three values from the widget and delegates, so every current call keeps compiling and returns exactly what it does now. That covers the register, personal-information and policy screens, which all pass a picker. I don't want to copy the body into a separate method, because the file already keeps two month tables in sync by hand and a second copy of the joining logic would be one more thing to drift. I also don't want to shift the month to one-based in the new overload. Keeping it zero-based matches `DatePicker.getMonth()` and the keys the month lookups expect. The parameter names `pickedYear`, `pickedMonth` and `pickedDay` avoid clashing with the existing `day` and `year` locals.

On edge cases, the new overload does no range checking, and that is deliberate. An out-of-range month such as 12 reaches the lookup as the string "12" and gets the decoded fallback, which is what an unmatched index gets today. A day of 0 or 31 is padded or not by digit count alone, as before. The comment that says the index comes from `DatePicker.getMonth()` needs rewording, because the value may now come from the caller.

For example, a picker set to day 7, month index 2, year 1990 gives the prefix plus "7", then the code from `monthIndexToViewCode("2")`, then "1990", joined by the view separator. Calling the new overload with 1990, 2, 7 must give the identical string. A test should pin that equality for both types. It should also check that the month is passed through unshifted.

@@ -292,8 +292,17 @@
 
    @NotNull
    public final String formatter(@NotNull FormatterType type, @NotNull DatePicker picker) {
-      String day = String.valueOf(picker.getDayOfMonth());
-      String year = String.valueOf(picker.getYear());
+      return this.formatter(type, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+   }
+
+   /**
+    * Builds the same text as formatter(FormatterType, DatePicker) from plain values, such as those
+    * given to a date-set callback. pickedMonth counts from zero, as DatePicker.getMonth() does.
+    */
+   @NotNull
+   public final String formatter(@NotNull FormatterType type, int pickedYear, int pickedMonth, int pickedDay) {
+      String day = String.valueOf(pickedDay);
+      String year = String.valueOf(pickedYear);
       // A one-digit day such as 7 gets the decoded prefix in front, while a day such as 21 is used
       // as it is. The year is never padded.
       if (day.length() == 1) {
@@ -303,15 +312,15 @@
       String result;
       switch (type) {
          case FormatterViewDate: {
-            // DatePicker.getMonth() counts from zero, and the index is passed as a string to match
-            // the keys of the month table.
-            String monthCode = this.monthIndexToViewCode(String.valueOf(picker.getMonth()));
+            // The month counts from zero, as DatePicker.getMonth() does, and the index is passed as
+            // a string to match the keys of the month table.
+            String monthCode = this.monthIndexToViewCode(String.valueOf(pickedMonth));
             String separator = StringTable.decode("59978");
             result = day + separator + monthCode + separator + year;
             break;
          }
          case FormatterWSDate: {
-            String monthCode = this.monthIndexToWsCode(String.valueOf(picker.getMonth()));
+            String monthCode = this.monthIndexToWsCode(String.valueOf(pickedMonth));
             String separator = StringTable.decode("59977");
             result = day + separator + monthCode + separator + year;
             break;
